The phone media section always opens on the folder list. A caller that already knows which folder the user wants, such as a shortcut or a "recently watched" entry, has no way to go straight there. Let callers of PhoneMediaSubscreen, and of PhoneMediaContent, optionally give a folder name so that the section opens on that folder's videos, with Back leading to the folder list. Names containing slashes, spaces or percent signs must work. A request must not reopen the folder after the screen is recreated. With no name or an empty one, the section opens as today.

PhoneMediaSubscreen takes only a NavHostController and hands it to PhoneMediaContent, which sets up an AnimatedNavHost with startDestination "Screen1". The video list sits behind "Screen2/{folderName}", so it is reached only when something navigates there after the graph exists. A caller could try that with its own controller, but it would have to know the route text and wait until the graph has been set. Both concerns belong to this file, so the entry point should accept the folder name itself.

The obvious shortcut is to compute startDestination from the requested folder. I reject it because the start destination is the bottom of the back stack: the folder list would not be underneath, and Back from the videos would leave the section. It would also make the graph depend on a value that can change between recompositions. Keeping "Screen1" as the start and navigating on top of it gives the same stack as a user tapping a folder.

The navigation has to happen once the graph is set on the controller. AnimatedNavHost sets it during composition, and LaunchedEffect runs its block only after that composition has been applied, so the effect can safely stand above the host in the source. Calling navigate directly in the composable body would be wrong, because it could run before the graph exists and would repeat on every recomposition.

The effect alone is not enough. After a configuration change the composition is built again and the effect starts afresh, while the controller from rememberAnimatedNavController restores its back stack. A user who had gone back to the folder list would then be pushed into the folder again by a rotation. I therefore keep the last handled request in rememberSaveable and compare it with initialFolderName before doing anything. With "Movies" requested, the first run sees null, stores "Movies" and navigates; after recreation it sees "Movies" on both sides and returns early. If a caller passes in a controller that outlives the saved state, the request is handled again on re-entry, which seems a fair reading of asking for that folder.

The saved value also settles what happens when the argument changes while the section is showing. Moving from "Movies" to "Camera" navigates again, and popUpTo with the folder list route drops the old video list first, so one Back still reaches the folders. Changing to null only clears the stored value and leaves the user where they are. After that, asking for "Movies" again counts as a new request.

The folder name travels as a path segment, so it needs encoding. For "Camera/2023", a plain route would be "Screen2/Camera/2023", which has one segment too many for "Screen2/{folderName}", and navigate would throw because no destination matches. With Uri.encode the route becomes "Screen2/Camera%2F2023", and Navigation decodes the argument, so the destination reads "Camera/2023" from its arguments. Likewise "100% fun" travels as "100%25%20fun" and arrives intact. An empty name would leave nothing after the slash to fill the argument, so it is treated as no request, just like null.

The routes are now needed both where destinations are declared and where the effect navigates, so I give them private constants. Their values remain "Screen1" and "Screen2/{folderName}", because the subscreens receive the controller and probably navigate with those literals themselves. The fallback to an empty string for a missing argument also stays. The new parameter comes last with a null default on both composables, so a call such as PhoneMediaContent(controller) still compiles and still starts on the folder list.

One assumption needs checking outside this code: MediaListSubscreen should load what it needs from the shared view model without relying on MediaFoldersSubscreen having been displayed first. The effect may navigate before the folder list has ever been drawn, so if loading or a permission request starts there, the video list could come up empty. The shared LocalPhoneMediaViewModel is provided to both screens either way.

A Compose UI test should pin four things down. Without a folder name the current route is "Screen1". With "Camera/2023" the current route is "Screen2/{folderName}", its argument equals "Camera/2023", and popping the back stack once returns to "Screen1". After going back and then restoring saved state with the same argument, the section stays on "Screen1". Finally, changing the argument from "Movies" to "Camera" should leave only one video list above the folder list.

@@ -2,15 +2,22 @@
  * Hosts the phone media section: it reuses a cached PhoneMediaViewModel or gets a new one, exposes
  * it to descendants through a composition local, and runs a two-route nav graph from the folder
  * list to a per-folder video list. Subscreens read the view model from LocalPhoneMediaViewModel,
- * so they have to stay inside PhoneMediaSubscreen's provider.
+ * so they have to stay inside PhoneMediaSubscreen's provider. A caller may also ask for one folder
+ * to be opened right away; its video list is then put on top of the folder list.
  */
 package com.main.iptv.ui.screens.main_screen.subscreens.phone_media_subscreen
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -29,9 +36,22 @@
     throw IllegalStateException("No PhoneMediaViewModel provided")
 }
 
+private const val FOLDER_NAME_ARG = "folderName"
+private const val FOLDERS_ROUTE = "Screen1"
+private const val MEDIA_LIST_ROUTE = "Screen2"
+
+// Encoded, because a folder name may hold characters that have a meaning in a route, such as '/'
+private fun mediaListRoute(folderName: String) = "$MEDIA_LIST_ROUTE/${Uri.encode(folderName)}"
+
+/**
+ * @param initialFolderName folder whose videos are shown right away, with the folder list behind
+ * them on the back stack. Null or an empty string opens the folder list. Each request is handled
+ * once: it is not repeated when the screen is recreated, but a different name opens that folder.
+ */
 @Composable
 fun PhoneMediaSubscreen(
     controller: NavHostController = rememberAnimatedNavController(),
+    initialFolderName: String? = null,
 ) {
     val koinRootScope = currentKoinScope()
     // The cached view model is keyed by this composable's position in the composition
@@ -48,27 +68,41 @@
     CompositionLocalProvider(
         LocalPhoneMediaViewModel provides mediaViewModel
     ) {
-        PhoneMediaContent(controller)
+        PhoneMediaContent(controller, initialFolderName)
     }
 }
 
 @Composable
 fun PhoneMediaContent(
     navHostController: NavHostController,
+    initialFolderName: String? = null,
 ) {
+    // Saved along with the back stack, so that a recreated screen does not reopen a folder the
+    // user has already left.
+    var handledFolderName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect runs after composition, when AnimatedNavHost below has already set the graph
+    LaunchedEffect(initialFolderName) {
+        if (initialFolderName == handledFolderName) return@LaunchedEffect
+        handledFolderName = initialFolderName
+        if (!initialFolderName.isNullOrEmpty()) {
+            navHostController.navigate(mediaListRoute(initialFolderName)) {
+                popUpTo(FOLDERS_ROUTE)
+            }
+        }
+    }
     AnimatedNavHost(
         navHostController,
-        startDestination = "Screen1",
+        startDestination = FOLDERS_ROUTE,
     ) {
-        appDestination("Screen1") {
+        appDestination(FOLDERS_ROUTE) {
             MediaFoldersSubscreen(
                 navHostController = navHostController,
             )
         }
         // The folder name is passed as a path segment; if the argument is missing, the list screen
         // gets an empty string.
-        appDestination("Screen2/{folderName}") {
-            val folderName = it.arguments?.getString("folderName") ?: ""
+        appDestination("$MEDIA_LIST_ROUTE/{$FOLDER_NAME_ARG}") {
+            val folderName = it.arguments?.getString(FOLDER_NAME_ARG) ?: ""
             MediaListSubscreen(
                 folderName,
                 navHostController = navHostController,
